The splash screen's four-second countdown ignores whether the splash is actually on screen. If something covers it, such as a system dialog or an incoming call, the countdown keeps running. It can then switch the display to the next screen underneath that interruption. When the splash reappears, a second countdown starts on top of the first. A splash that has been dismissed cannot be shown again because the countdown machinery refuses to restart. The splash should count only time it is visible, resume where it left off, switch to the next screen exactly once, and work again if reshown.

Today the canvas creates a single Timer as a field initialiser, so a timer thread exists from construction onward. Every call to showNotify schedules a fresh CountDown for 4000 ms on that same timer. Nothing overrides hideNotify, so the platform telling the canvas it has been covered has no effect on the countdown. dismiss cancels the timer and calls display.setCurrent(next). The CountDown task, a static nested class holding the canvas, simply calls dismiss when it runs.

Three problems follow from those few lines. The first is an interruption. Suppose the splash is shown at time 0 and a system screen covers it at 1500 ms. The task scheduled at 0 still fires at 4000 ms and calls display.setCurrent(next) while the splash is not even visible. The user never sees the remaining 2500 ms of splash and comes back to the menu. If the splash becomes visible again before 4000 ms, say at 3000 ms, showNotify schedules a second 4000 ms task on the same timer. The first task fires at 4000 ms, and its dismiss cancels the timer, which discards the second task scheduled for 7000 ms. The second one never runs, so the second showing is cut short after only 1000 ms.

The second problem is the one the field comment already admits. A cancelled Timer rejects new tasks, so if the application makes this canvas current again after dismiss, showNotify calls schedule on a cancelled timer. That throws IllegalStateException out of a lifecycle callback. The canvas is effectively single-use even though nothing in its interface says so.

The third problem is the race between a key or pointer press and the countdown firing. Both paths call dismiss, and both reach display.setCurrent(next). Cancelling the timer first narrows the window, but a task that is already running when cancel is called still completes its run. So next can be set twice from two threads.

What I want is a countdown that measures visible time. It should start or resume in showNotify, pause in hideNotify while keeping the time still owed, and hand over to next exactly once. If the canvas is shown again after that hand-over, it should start a full fresh countdown rather than throw.

For the pause and resume, I keep a remaining value in milliseconds, starting at the existing four seconds. I pull the literal 4000 into a DURATION constant because it is now needed both at start and at reset. I also record startedAt when a countdown begins. hideNotify subtracts the elapsed visible time from remaining. With the example above, hiding at 1500 ms leaves remaining at 2500, and the next showNotify schedules exactly 2500 ms. If the splash is shown, hidden, and shown again, the total visible time before it dismisses itself is still four seconds. I clamp both the elapsed time and the result at zero. A clock adjustment could make currentTimeMillis jump backwards, and Timer.schedule throws on a negative delay. A remaining of zero just means the next showing dismisses almost at once, which is the correct outcome for a splash whose time is up.

Pausing itself needs a decision. One option suggested by the current shape is to keep the one Timer and cancel only the TimerTask on hide. The other is to cancel the Timer and make a new one on each show. The field comment already records that a cancelled Timer is dead, and dismiss already cancels the whole Timer. So I go with a fresh Timer per visible stretch and a null timer field whenever no countdown runs. That also means no timer thread lingers while the splash is hidden or finished. The timer field stays private, so nothing outside the class is affected by its type or lifecycle changing. The eager field initialiser goes away, because construction no longer needs a thread before the canvas is ever shown.

showNotify only starts a countdown when none is running. If the platform calls it twice without a hideNotify in between, the running countdown keeps its original startedAt instead of being restarted and losing the elapsed part. If the canvas has already been dismissed, showNotify first clears that state and resets remaining to the full duration. That is the reshow case which currently throws.

For exactly-once hand-over, a dismissed flag guards dismiss. The check and the state change happen inside a synchronized block on the canvas, together with stopping the countdown. display.setCurrent(next) is called after leaving the block. hideNotify is also synchronized and is likely invoked on the UI thread as a consequence of setCurrent, so holding the lock across setCurrent would invite a deadlock on platforms that deliver the notification synchronously.

There is a subtler case: a task that was already running when hideNotify or a key press cancelled its timer. Timer.cancel does not interrupt a running task, so that task will still call into the canvas. To make it harmless I remember the currently pending TimerTask. The countdown reports back with itself as the source, and a source that is no longer the pending task is ignored. Keeping the identity check and the dismissed check in the same synchronized block matters. Otherwise a hideNotify could slip between them and a stale task could still dismiss a hidden splash. Key and pointer presses pass no source and are accepted whenever the splash is not yet dismissed. So the existing no-argument dismiss stays the entry point for those handlers, and a private overload takes the source task. CountDown stays static and keeps its explicit canvas reference. Its run now passes itself along.

Callers are unaffected. The application constructs the splash with the three-argument constructor and discards the reference. The test constructs it with the five-argument one, paints it, and calls keyPressed(0). Both constructors still end with display.setCurrent(this). paint is untouched. keyPressed still ends in display.setCurrent(menu), because on the first press dismissed is false and the source is null. The only visible differences are the timing when the splash is covered, the absence of a second switch to next, and no exception when the splash is shown again.

Some comments have to change with this. The class comment says the transition happens after four seconds, which becomes four seconds of visibility that pause while hidden, plus a note that the splash can be shown again. The timer field comment, which currently documents the exception on reshow, now describes the per-showing timer. The comment in dismiss about cancelling first still holds in spirit but now refers to stopping the countdown.

A test should pin down several things. Showing, pressing a key, and then making the splash current again must not throw. Two calls to dismiss, for example two key presses, must leave next as current after the first and change nothing on the second. A CountDown whose timer was stopped by hideNotify must not switch the display when it runs late. Where the test display allows hiding the canvas, hiding it partway through should leave the splash current past the original four-second mark and dismiss it only after the remaining visible time.

@@ -14,17 +14,31 @@
  *
  * The SplashCanvas shows itself on creation with the given image.
  * 
- * After four seconds, or when a key is pressed, or
+ * After four seconds of being visible, or when a key is pressed, or
  * when the pointer is pressed, we will transition to the <code>next</code>
- * displayable.
+ * displayable. The countdown pauses while another screen covers the splash
+ * and resumes with the time that was left. The transition happens only once
+ * per showing; if the splash is made current again afterwards, it starts a
+ * full countdown of its own.
  * 
  */
 public class SplashCanvas extends FullCanvas {
-    /**
-     * Used for a single countdown. A cancelled Timer rejects new tasks, so showing this canvas
-     * again after dismiss() makes showNotify throw.
-     */
-    private Timer timer = new Timer();
+    /** How long the splash stays on screen, in milliseconds of visibility */
+    private static final long DURATION = 4000;
+
+    /**
+     * Runs the countdown while the canvas is visible and is null otherwise. A cancelled Timer
+     * rejects new tasks, so each visible stretch gets a fresh one.
+     */
+    private Timer timer;
+    /** The task scheduled on timer; a task that fires after being cancelled is ignored */
+    private TimerTask pending;
+    /** Milliseconds of visibility left before the splash dismisses itself */
+    private long remaining = DURATION;
+    /** System time at which the running countdown was started */
+    private long startedAt;
+    /** Set once the splash has handed over to next, cleared when it is shown again */
+    private boolean dismissed = false;
     private Image image;
     private int width;
     private int height;
@@ -80,9 +94,54 @@
         display.setCurrent(this);
     }
     
+    /**
+     * Starts or resumes the countdown. A splash that was already dismissed and is shown again
+     * gets the full duration.
+     */
     protected void showNotify() {
-        // Dismiss the splash screen after four seconds
-        timer.schedule(new CountDown(this), 4000);
+        synchronized (this) {
+            if (dismissed) {
+                dismissed = false;
+                remaining = DURATION;
+            }
+            if (timer == null) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown while something else covers the splash, keeping the time left
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            if (timer != null) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                remaining = Math.max(0L, remaining - Math.max(0L, elapsed));
+            }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Schedules the remaining time on a fresh Timer. Callers hold the lock on this canvas.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        pending = new CountDown(this);
+        startedAt = System.currentTimeMillis();
+        timer.schedule(pending, remaining);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Callers hold the lock on this canvas.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pending = null;
     }
 
     /**
@@ -121,9 +180,24 @@
      * Dismiss this splash screen
      */
     private void dismiss() {
-        // Cancelling first keeps the countdown from switching the display again after a key or
-        // pointer press.
-        timer.cancel();
+        dismiss(null);
+    }
+
+    /**
+     * Dismiss this splash screen on behalf of source, or of the user when source is null. Only
+     * the first call per showing switches the display, and a countdown task that is no longer
+     * pending is ignored.
+     */
+    private void dismiss(TimerTask source) {
+        synchronized (this) {
+            if (dismissed || (source != null && source != pending)) {
+                return;
+            }
+            dismissed = true;
+            // Stopping first keeps the countdown from switching the display again after a key or
+            // pointer press.
+            stopCountdown();
+        }
         display.setCurrent(next);
     }
 
@@ -142,7 +216,7 @@
         }
 
         public void run() {
-            canvas.dismiss();
+            canvas.dismiss(this);
         }
     }
 }
